The directory job test checks the kept city and state ids after one choice of place, then moves straight on to the patient directory. Nothing shows that a user who changes the city later gets the new one. The test should also cover changing to another city and back, on the dashboard and in the kept ids, because a stale place would otherwise go unnoticed.

The present lines read the two preferences after a place has been chosen, expect 1144 for the city and 12 for the state, and then open the patient directory from the resulting dashboard. That proves an id can be stored when the choice is first made. It says nothing about what happens when an id is already there, which is the normal situation for anyone who uses the location picker a second time.

Suppose the app stored the city id only while none was kept. The first choice would still leave 1144 and 12, so both present assertions would pass. With the new steps, picking Ahmedabad would leave 1144 in place, and the check that the id is no longer 1144 would fail. If the id is replaced properly, picking Ahmedabad stores some other value, picking Surat again brings back 1144, and every assertion holds. A dashboard that kept its old label would be caught separately, because its city text is compared after each change.

I want this between the existing id checks and the opening of the directory, not in a test of its own. At that point a first choice has already been made and its ids confirmed, so a second login and another first choice would only repeat work. The directory is then opened from the last dashboard, so the variable holding it has to follow each new choice. Ending on Surat matters as well: the directory part starts with the same kept ids as it does now, and its expectations should not depend on my addition.

For Ahmedabad I only assert that the id differs from 1144. I have no established number for that city, and guessing one would make the test assert something I cannot justify. The way back does allow an exact value, so that is where 1144 is pinned again. The state id should stay 12 after the move to Ahmedabad, since both cities are picked under Gujarat. That catches a city change that clears or overwrites the state. Moving to a different state is a further case that these steps leave uncovered; it needs a known city and state id on the other side before it can be checked as firmly.

Going through the picker means opening the state list, tapping a state, tapping a city and taking the dashboard that comes next. Since this now happens twice more, I put it in a private helper beside the spinner one, taking the starting dashboard and the two names. It declares Exception because the steps it calls may do so. Apart from that, the inequality check needs one more static import from the assertion class already in use. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.vellevo.activity.JobSteps.open;
 import static com.vellevo.activity.JobSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,18 @@
         assertEquals("Surat", chosen.txt_city.getText().toString());
         // Both ids are kept as strings in preferences; 1144 and 12 are the seeded ids of the
         // chosen city and state.
+        assertEquals("1144", MySharedPreferences.getMySharedPreferences().getCityId());
+        assertEquals("12", MySharedPreferences.getMySharedPreferences().getStateId());
+
+        // A later choice replaces the earlier one, on the dashboard and in preferences. Both
+        // cities are in Gujarat, so only the city id changes.
+        chosen = choosePlace(chosen, "Gujarat", "Ahmedabad");
+        assertEquals("Ahmedabad", chosen.txt_city.getText().toString());
+        assertNotEquals("1144", MySharedPreferences.getMySharedPreferences().getCityId());
+        assertEquals("12", MySharedPreferences.getMySharedPreferences().getStateId());
+        // Going back to Surat restores its id, and the directory below is opened from there.
+        chosen = choosePlace(chosen, "Gujarat", "Surat");
+        assertEquals("Surat", chosen.txt_city.getText().toString());
         assertEquals("1144", MySharedPreferences.getMySharedPreferences().getCityId());
         assertEquals("12", MySharedPreferences.getMySharedPreferences().getStateId());
 
@@ -104,6 +117,16 @@
         assertEquals(Arrays.asList("Sahyadri Pathology Lab"), texts(laboratories, R.id.txt_hospital_name));
     }
 
+    /** Goes through the location picker from a dashboard and returns the dashboard it ends on. */
+    private static DashBoardActivity choosePlace(DashBoardActivity from, String state, String city) throws Exception {
+        SelectStateActivity states = open(from, R.id.layout_location, SelectStateActivity.class);
+        row(states.recyclerView, R.id.txt_state, state).itemView.performClick();
+        SelectCityActivity cities = next(states, SelectCityActivity.class);
+        // City names are bound to R.id.txt_state too, as the row layout is shared.
+        row(cities.recyclerView, R.id.txt_state, city).itemView.performClick();
+        return next(cities, DashBoardActivity.class);
+    }
+
     /** Picks a row of a spinner as a tap on it does (row 0 is the hint). */
     private static void choose(Spinner spinner, int position) {
         // Passing false turns off animation; the selection listener then runs on the main looper,
